Every time the comments list comes back into view it loads its first page again, and a screen that hosts it has no say in this. For a host that sends readers out to a skin or profile and back, that disrupts reading. Let the host choose, when creating the fragment, to keep loaded comments on return. An empty list should still load, and existing hosts should see no difference.

The decision sits in loadData. It looks at one thing only, the shown flag: the first call sets it, and every later call goes to reloadComments. The comment above it says why, which is that the list should show what changed meanwhile. That is a sensible default, but it is fixed. The factory, create, takes no arguments, so a host that cares more about the reader's place than about freshness cannot say so. Someone several pages down probably finds themselves back at the first page after each return.

I want this to be a choice made at creation, with today's behaviour as the default. Dropping the reload altogether would take fresh comments away from hosts that rely on it, and NotificationsFragment already calls CommentsFragment.create() with nothing in the parentheses. A Boolean parameter defaulting to true keeps that call compiling and gives it the same reload. I carry the value in the fragment's arguments instead of setting a plain property on the new instance, because the system can recreate a fragment through its empty constructor, and a property set by the factory would then silently fall back to its default. Bundle is already in use here for the fragment's saved state, so nothing new has to be imported.

The case that needs care is an empty list. If the first load failed or found nothing, a host that asked to keep comments has nothing worth keeping, and skipping the reload would leave the reader on an empty or error view until they act. So the opt-out applies only while the adapter holds items; an empty adapter reloads whatever the setting. If the first load is still running when the reader returns, the adapter is probably empty too, and a second request goes out, exactly as happens now. A fragment built without create may have no arguments at all, so a missing bundle also has to read as true.

Take a fragment with shown already true and 40 comments in the adapter. At present loadData calls reloadComments, whoever created the fragment. Afterwards, one made with create() still does, while one made with create(false) does nothing and the 40 comments stay where they are. With zero comments, create(false) reloads as well. On the very first call, where shown is false, both variants only set the flag, as today.

A test should pin down those four outcomes: first call, return with the default, return with the opt-out and a filled adapter, and return with the opt-out and an empty one. It is also worth checking that the opt-out still holds after the fragment is recreated from its saved arguments. The comments on loadData and create both describe the fixed behaviour, so they have to be reworded along with the code.

@@ -64,15 +64,21 @@
     // Stays false until the first loadData call, so the initial showing does not load twice.
     private var shown = false
 
+    // Read from the arguments, so the choice made in create survives the system recreating the
+    // fragment. Without arguments the list reloads.
+    private val reloadsOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_RELOAD_ON_RETURN, true) ?: true
+
     /**
      * The first showing loads from setupObservers; coming back into view loads the first page
-     * again, so the list shows what changed meanwhile.
+     * again, so the list shows what changed meanwhile. If the fragment was created to keep its
+     * comments, coming back loads only when nothing is listed.
      */
     override fun loadData() {
-        if (shown) {
+        if (!shown) {
+            shown = true
+        } else if (reloadsOnReturn || commentsAdapter.isEmpty()) {
             reloadComments()
-        } else {
-            shown = true
         }
     }
 
@@ -188,9 +194,17 @@
 
     companion object {
 
+        private const val ARG_RELOAD_ON_RETURN = "reload_on_return"
+
         /**
-         * Takes no arguments; the fragment loads its comments through the injected view model.
+         * The fragment loads its comments through the injected view model. With [reloadOnReturn]
+         * set to false, comments already listed stay in place when the fragment comes back into
+         * view, instead of being loaded again from the first page.
          */
-        fun create() = CommentsFragment()
+        fun create(reloadOnReturn: Boolean = true) = CommentsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn)
+            }
+        }
     }
 }
